When a BLE scan times out, the timeout handling can leave the manager stuck in a scanning state. If the app lacks the permission needed to stop the scan, it returns early. The pending devices stay, no scanFinished event is sent, and the scanning flag stays true. A missing scanner or an adapter that rejects the stop call makes it throw instead. The timed-out scan should always end: stop the scanner when possible, then clear the pending devices, report scanFinished and reset the flag in every case.

The timeout branch, task type 4, is what WizManager keeps as its scanStopper. It logs the timeout and checks a permission: BLUETOOTH_SCAN from Android 12 on, ACCESS_FINE_LOCATION before that. It then calls leScanner.stopScan with the manager's scanCallback. After that it clears pendingDevices, sends scanFinished with an empty map when deviceInfo is set, and sets scanning to false. The comment above the permission check already says the weak part plainly: when the permission is missing, run returns before stopScan, and everything after it is skipped.

Skipping the stop call itself is unavoidable, because without the permission it cannot be made. Skipping the bookkeeping is not unavoidable, and it is the real problem. The manager keeps scanning set to true with nobody left to reset it. Whatever listens for scanFinished waits forever. The pending devices from the abandoned scan stay in the list and will probably mix with the results of the next scan, if one can start at all while the flag claims a scan is running.

The same bookkeeping is lost on two more paths that the branch does not handle at all. The first is leScanner being null, which the adapter reports while Bluetooth is off; dereferencing it throws a NullPointerException. The second is stopScan throwing, either a SecurityException when the permission is withdrawn between the check and the call, or an IllegalStateException when the adapter is no longer on. In both cases the exception escapes run on the handler thread, and the scan state is left exactly as in the permission case.

Take two concrete cases. First, an Android 12 device without BLUETOOTH_SCAN, with scanning true and three entries in pendingDevices. Today the branch logs "scanBleDeviceRunnable, no BLUETOOTH_SCAN permission" and returns. Scanning stays true, pendingDevices still holds three entries, and no event goes out. With the new lines the same error is logged and stopScan is skipped. Then pendingDevices is cleared to zero, "scanFinished" is sent with an empty map if deviceInfo is set, and scanning becomes false.

Second, the permission is granted but the adapter has just been switched off, so stopScan throws IllegalStateException. Today that exception leaves run with nothing reset. With the new lines it is caught and logged as "scanBleDeviceRunnable, stopScan failed: " followed by the message, and the same three resets follow.

The shape I want separates the two concerns the current branch mixes. Stopping the scanner is best effort and depends on permission, scanner presence and adapter state. Finishing the scan is unconditional state cleanup. I move the branch body into private static helpers: one to end the timed-out scan, one to answer whether the scan permission is held, one to stop the scanner defensively, and one to finish the scan. The switch case keeps only the timeout log line and a single call, which also shortens a run method whose cases are otherwise long inline blocks.

An alternative the code itself suggests is to keep the early returns and simply copy the cleanup before each return. That would repeat the clear, the event and the flag reset in two permission branches and again after stopScan. It would still leave the null scanner and the thrown exceptions uncovered. Another alternative is to report the failure through reportScanError, the way the other task types do. But the listener of a timed-out scan expects the end-of-scan event, not an error code. An error would change what callers receive for a scan that did run and simply could not be stopped cleanly. I keep scanFinished as the single outcome of a timeout.

The permission helper keeps today's decision exactly: the same Build.VERSION_CODES.S split, the same ContextCompat.checkSelfPermission calls against the manager's context, and the same two error messages. It returns false where the branch used to return. The finishing helper carries over the existing order and texts unchanged: clear pendingDevices, then send the "✅ Scan finished" log and the scanFinished event only when deviceInfo is not null, then reset scanning either way. The comment about deviceInfo moves with it, still true.

The comment that described the early return becomes false, so I drop it. The permission explanation now lives on the permission helper. The file header still says the branch stops a timed-out scan, so I reword it to say the scan is ended, with the scanner stopped when possible. The doc comment on the ending helper states the guarantee explicitly, so it does not get lost in a later change.

In the stop helper, catching SecurityException and IllegalStateException together in one multi-catch is deliberate. These are the two failures the platform's stopScan is known to raise for revoked permission and an adapter that is off. Catching everything would hide genuine programming errors, such as a null scanCallback, that should still surface. The null check on leScanner logs its own message, so the log tells a missing scanner apart from a failed call.

One edge case needs thought. When the permission is missing, the platform scan is not actually stopped by us, so results could in principle still reach scanCallback after pendingDevices is cleared and scanning is false. In practice a scan without the required permission probably delivers nothing, since the system withholds results or ends the process when the runtime permission is revoked. Still, it has to be checked whether the callback in WizManager looks at the scanning flag before adding devices. If it does not, stray results would land in an empty list and be picked up by the next scan, which is no worse than today's state.

Nothing outside the branch changes. The bond retry, the error reports for types 1, 2, 3 and the default, and the reconnect restart keep their code. WizCallbackRelay still posts types 1, 2, 3 and 6 and gets the same error codes. No import changes are needed: Build, PackageManager, ContextCompat, Context, ScanEventReporter and MapsKt are still used by the helpers, and both exception types come from java.lang.

Callers will notice one behaviour change, and it is the point of the task. A timed-out scan now always produces scanFinished when deviceInfo is set, and always leaves scanning false, even when the stop call was skipped or failed. Previously the permission path produced silence and the exception paths produced a crash on the handler thread.

A test should drive task type 4 on a manager with scanning true and a non-empty pendingDevices, and cover four situations. With permission denied, stopScan must never be called, pendingDevices must end empty, scanFinished must be sent once and scanning must be false. With a null leScanner, the same three resets must happen without an exception. With stopScan throwing IllegalStateException, and separately SecurityException, run must return normally with the same resets. With permission granted, stopScan must be called exactly once with scanCallback before the event is sent. A null deviceInfo should still reset scanning without sending anything.

@@ -1,7 +1,8 @@
 /*
  * Runs one action against the WizManager it holds, with the action chosen by the taskType fixed at
  * construction: removing the bond of the device at the manager's stored MAC address, reporting a
- * scan error code, stopping a timed-out BLE scan, or restarting the reconnect timer. Each branch
+ * scan error code, ending a timed-out BLE scan (stopping the scanner when that is possible and
+ * resetting the scan state in every case), or restarting the reconnect timer. Each branch
  * reads fields of that manager, such as the adapter, scanner, scan callback, pending devices,
  * timers and deviceInfo, so those must be set before run is called.
  */
@@ -81,34 +82,10 @@
             wizManager1.deviceInfo.reportScanError( WizScanErrorCode.WIZ_SCAN_COMMON_ERROR);
         break;
             case 4:
-                WizManager wizManager2 = scanTask;
                 LogConfig.logInfo("timeout, mBluetoothLeScanner.stoptScan()");
-                    // From Android 12 (S) stopping a scan needs BLUETOOTH_SCAN, and earlier
-                    // versions need ACCESS_FINE_LOCATION. When the needed permission is missing,
-                    // run returns before stopScan, so pendingDevices is not cleared, no
-                    // scanFinished event is sent, and scanning keeps its value.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        if (ContextCompat.checkSelfPermission(wizManager2.context, android.Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED) {
-                            LogConfig.logError("scanBleDeviceRunnable, no BLUETOOTH_SCAN permission");
-                            return;
-                        }
-                    } else {
-                        if (ContextCompat.checkSelfPermission(wizManager2.context, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                            LogConfig.logError("scanBleDeviceRunnable, no ACCESS_FINE_LOCATION permission");
-                            return;
-                        }
-                    }
-                    wizManager2.leScanner.stopScan(wizManager2.scanCallback);
-                    wizManager2.pendingDevices.clear();
-                    ScanEventReporter reporter = wizManager2.deviceInfo;
-                    // The scanFinished event, with an empty map, is sent only when deviceInfo is
-                    // set, but the scanning flag below is reset either way.
-                    if (reporter != null) {
-                        io.reactivex.rxjava3.exceptions.AppLog.info("DeviceWatchPlugin", "✅ Scan finished");
-                        reporter.plugin.sendEvent("scanFinished", MapsKt.emptyMap());
-                    }
-                    wizManager2.scanning = false;
-
+                // The timeout always ends the scan: the scanner is stopped when that is allowed
+                // and possible, and the scan state is reset whatever happens there.
+                stopTimedOutScan(scanTask);
                 break;
             case 5:
                 // Logs only when debugEnabled is set: to the LogSink if one is configured,
@@ -136,4 +113,69 @@
                 break;
         }
     }
+
+    /**
+     * Ends a BLE scan whose time limit ran out. The scanner is stopped only when the needed
+     * permission is held, the scanner exists and the adapter accepts the call; pendingDevices,
+     * the scanFinished event and the scanning flag are handled in every case, so a timed-out
+     * scan never leaves the manager reporting that it is still scanning.
+     */
+    private static void stopTimedOutScan(WizManager manager) {
+        if (hasScanPermission(manager.context)) {
+            stopScanner(manager);
+        }
+        finishScan(manager);
+    }
+
+    /**
+     * From Android 12 (S) stopping a scan needs BLUETOOTH_SCAN, and earlier versions need
+     * ACCESS_FINE_LOCATION. A missing permission is logged and reported as false.
+     */
+    private static boolean hasScanPermission(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED) {
+                LogConfig.logError("scanBleDeviceRunnable, no BLUETOOTH_SCAN permission");
+                return false;
+            }
+        } else {
+            if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                LogConfig.logError("scanBleDeviceRunnable, no ACCESS_FINE_LOCATION permission");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks the scanner to stop. A missing scanner, a permission withdrawn after the check and an
+     * adapter that is no longer on are logged instead of escaping, so the scan state is still
+     * reset afterwards.
+     */
+    private static void stopScanner(WizManager manager) {
+        if (manager.leScanner == null) {
+            LogConfig.logError("scanBleDeviceRunnable, no BLE scanner to stop");
+            return;
+        }
+        try {
+            manager.leScanner.stopScan(manager.scanCallback);
+        } catch (SecurityException | IllegalStateException e) {
+            LogConfig.logError("scanBleDeviceRunnable, stopScan failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Resets the scan state after a timeout: clears pendingDevices, reports scanFinished and
+     * clears the scanning flag.
+     */
+    private static void finishScan(WizManager manager) {
+        manager.pendingDevices.clear();
+        ScanEventReporter reporter = manager.deviceInfo;
+        // The scanFinished event, with an empty map, is sent only when deviceInfo is set, but
+        // the scanning flag below is reset either way.
+        if (reporter != null) {
+            io.reactivex.rxjava3.exceptions.AppLog.info("DeviceWatchPlugin", "✅ Scan finished");
+            reporter.plugin.sendEvent("scanFinished", MapsKt.emptyMap());
+        }
+        manager.scanning = false;
+    }
 }
